When processing fails with an exception that has no message of its own, the client receives a SOAP fault whose fault string says nothing, even if an underlying cause explains the problem. Faults should always carry a usable description: the first meaningful message among the exception and its causes, or failing that the kind of exception. Faults that already have a meaningful message must read exactly as they do today.

addSOAPFault builds the fault and hands e.getMessage() straight to setFaultString. The comment above it already admits that this value may be null. Plenty of throwables arrive that way: a bare NullPointerException on many runtimes, or a wrapper such as InvocationTargetException, which keeps the useful text in its cause. The client then gets a fault with no explanation, probably an empty string once the SOAP library has dealt with the null. The cause is simply that only the outermost message is consulted.

I want the fault string chosen by a small helper, describeFailure, which starts at the exception and follows getCause() until it meets a message with some text in it. If there is none, it returns the class name of the exception that was caught. Using e.toString() everywhere would be shorter, but it would prefix the class name to every fault, including those that read well now, and a client may compare those strings. Always reporting the deepest cause has the same drawback, since it would replace an outer message that someone wrote on purpose. Taking the first usable message, outermost first, leaves every meaningful message exactly as it is.

Two inputs show the difference. An InvocationTargetException around an IllegalStateException with the message "queue full" passes null to setFaultString at present; with the helper it passes "queue full". A new NullPointerException((String) null) without a cause also passes null at present, and will pass "java.lang.NullPointerException". By contrast, an exception whose message is "no adaptor" and whose cause says "timeout" gives "no adaptor" both before and after, because the walk stops at the first step.

A message made only of whitespace helps a client no more than null does, so I treat it as missing; that is the one case where a non-null message changes. A message that does have text is returned untrimmed, so its spacing survives. Java refuses an exception that is its own direct cause, but longer loops can still be built through initCause, and a fault handler is a bad place to spin forever. I therefore cap the walk with a constant, MAX_CAUSE_DEPTH, set to 10, which counts the caught exception itself. A chain with nothing useful in its first ten members falls back to the class name. The fallback names the outer exception and not the innermost one, since that is what was actually caught here.

The comment on addSOAPFault has to change too, as the fault string can no longer be null. A SOAPException raised while building the fault is still only logged. Tests should pin an unchanged outer message, a message found in a cause, a blank message that is skipped, the class name when nothing has text, and a two-exception loop without messages that still ends.

@@ -45,6 +45,12 @@
      * Logger instance
      */
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(SOAPFacade.class));
+
+    /**
+     * How many throwables of a cause chain, the caught one included, are searched for a fault
+     * message. The limit also ends the search on a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /*
      * (non-Javadoc)
@@ -146,13 +152,30 @@
     
     
     /**
-     * The fault string is the exception's message, which may be null. A SOAPException while
-     * building the fault is only logged.
+     * Returns the first message with some text in it, looking at the exception itself and then at
+     * its causes. If there is none, the class name of the exception is returned.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+    
+    /**
+     * The fault string is the exception's message or, when it has none, the description found by
+     * describeFailure, so it is never null. A SOAPException while building the fault is only
+     * logged.
      */
     private void addSOAPFault(SOAPEnvelope envelope, Throwable e) {
     	 try {
     		 envelope.getBody().addFault();
-   		     envelope.getBody().getFault().setFaultString(e.getMessage());
+   		     envelope.getBody().getFault().setFaultString(describeFailure(e));
     	 } catch (SOAPException se) {
     		 logger.error(se.getMessage(), se);
     	 }
